On the password reset screen, rotating the device or letting the system recreate the activity loses the captcha countdown. The button unlocks at once, so the user can ask for another code even though one was sent a few seconds ago. The "show password" choice is dropped at the same moment. Each tick also waits a fixed second after the previous one, so the count drifts.

The countdown should be tied to the moment of the request and carry on after recreation. It should run for the full 60 seconds, starting at "已发送(60s)". Password visibility should be kept as well.

Today the countdown lives entirely in two instance fields, `countingDown` and `remainingSeconds`, and in a runnable posted on `handler`. `requestCaptcha` sets `countingDown`, posts a runnable that decrements `remainingSeconds`, updates the label and reposts itself with `postDelayed(this,1000)`. `onDestroy` removes the pending tick. Nothing is written to the saved instance state.

On a configuration change the activity is destroyed and a new instance is built. That instance starts with `countingDown = false` and `remainingSeconds = 60`, and the button is unselected with the layout's label. Suppose a code was requested and the user rotates the phone with 20 seconds left. The button is then tappable again, and a tap calls `NetHelper.sendVerifyCode` a second time. The countdown exists precisely to prevent that. The eye icon's selected state and the password field's input type are not saved either, so a password the user chose to reveal is probably masked again after rotation.

The counting itself is also loose. Each tick reposts with a fixed 1000 ms delay measured from when the tick ran, so any lateness on the main thread accumulates. `requestCaptcha` also writes `remainingSeconds+"s"` into the label before resetting `remainingSeconds`. On a second request that value is the 0 left by the previous run, so the label briefly reads "0s" until the first tick overwrites it.

I want the countdown to be described by a single value that can be saved: the moment it ends. I will keep a `long countdownEndTime` holding `SystemClock.elapsedRealtime()` plus `CAPTCHA_COUNTDOWN_SECONDS * 1000L`, with 0 meaning no countdown. I prefer `elapsedRealtime` to `System.currentTimeMillis` because the user cannot change it and it keeps counting while the device sleeps. A saved value therefore still means the same moment when the activity is rebuilt, including after process death, because the bundle only lives as long as the boot does. Saving the remaining seconds instead would lose the time spent between saving and restoring, so the end time is the better thing to store.

`countingDown` and `remainingSeconds` go away. `isCountingDown()` becomes `countdownEndTime > 0`, and `getRemainingSeconds()` computes the whole seconds left, rounded up, returning 0 once the end has passed. The runnable moves into a final field so it always exists. It reads the remaining seconds and either ends the countdown or shows "已发送(n s)". It then reposts itself for the milliseconds until the shown number is due to drop, taking the remainder of the time left modulo 1000 and using 1000 when that remainder is 0 or negative. Because every tick recomputes from the end time, a late tick shows the correct number instead of shifting the rest of the count.

Two small helpers hold the start and end logic. `startCountdown()` removes any pending tick, selects the button and posts the runnable so the first tick runs at once. `finishCountdown()` removes the tick, clears `countdownEndTime`, unselects the button and shows "重新获取", which is the same end state the old runnable produced. Removing the tick before posting matters on restore. It guarantees there is never more than one copy of the runnable in the queue.

Rounding up changes the visible start of the count, which the task asks for. Today the first tick decrements immediately, so the label starts at 59s. The 60th tick, about 59 seconds later, reaches 0 and frees the button. With the new lines a request at time T sets the end to T + 60000. The first tick sees about 60000 ms left and shows "已发送(60s)", then waits 1000 ms. At 59000 ms left it shows 59s, and so on down to 1s. At T + 60000 the tick finds nothing left and shows "重新获取". The button is blocked for a full 60 seconds, matching the constant's name. The stray pre-tick label write goes away with the old fields, so the "0s" flash disappears too.

Saving state uses `onSaveInstanceState`, which stores `countdownEndTime` and `eyeView.isSelected()` under two private keys. Restoring goes in `onRestoreInstanceState` rather than `onCreate`. That method runs after the view hierarchy, including the password text and its selection, has been restored by `super`. Applying the input type there, and moving the cursor to the end of the text, acts on the restored text rather than on an empty field.

For the password I split `togglePasswordVisibility` into a toggle and `setPasswordVisible(boolean)`. The toggle becomes a one-liner passing `!eyeView.isSelected()`. The setter holds the existing branches, sets the eye's selected state and keeps the existing cursor repositioning that follows in the method. Tapping the eye behaves exactly as before, and restore calls the same setter.

When the saved end time is non-zero, restore simply calls `startCountdown()`. If the time is still in the future, the first tick shows the correct remaining seconds. Take the rotation with 20 seconds left: the new screen shows "已发送(20s)" and ignores taps until the original minute is over. If the time passed while the screen was gone, for example while the process sat in the background, the first tick finds 0 left and calls `finishCountdown()`. The label then reads "重新获取", which fits a screen where a code was already sent, rather than the layout's initial text. A saved 0 leaves the button as the layout declares it.

The error path of `sendCaptchaRequest` needs care. Today it sets `remainingSeconds = 1`, so the next tick ends the countdown. The equivalent is to set `countdownEndTime` to the current `elapsedRealtime()`: the pending tick, due within a second, finds nothing left and finishes. This has to be guarded by `isCountingDown()`. If the error arrives after the countdown already ended, an unguarded write would leave `countdownEndTime` non-zero with no tick running. `requestCaptcha` would then ignore taps forever. The old code had no such trap because a stray `remainingSeconds = 1` was simply overwritten on the next request.

One edge stays as it is. The network callback belongs to the instance that sent the request. If an error arrives after a rotation, it updates the old instance, and the restored countdown runs to its end. The callback probably arrives on the main thread, as the toasts in the same class suggest. I still keep the error path to a plain field write, as before, rather than touching views from it.

`onDestroy` keeps removing `countdownRunnable`; it is now never null and the comment there stays true. The class header and the field comment about `countingDown` become false and need rewriting. The comment that traced 59s and the 60th run goes away with the code it described. `REQUEST_CODE`, `start` and the result flow back to the login screen are untouched, so a caller checking `ForgetActivity.REQUEST_CODE` in `onActivityResult` still sees 456.

A test should request a code with a valid number and check that the label reads "已发送(60s)". After advancing the clock 40 seconds and recreating the activity, it should read "已发送(20s)" and a tap on the captcha button should not send another request. Advancing past the end should show "重新获取" and re-enable requests. A send error during the countdown should release the button within a second, and an error after the countdown ended should not block the next request. Revealing the password and recreating the activity should keep the eye selected and the text in plain form.

@@ -1,8 +1,10 @@
 /*
  * Resets a password from a phone number, a new password and a verification code. Clicks wired by
  * the view binder arrive at onClick, which dispatches by view id. requestCaptcha checks the phone,
- * asks NetHelper to send a code, and runs a once-a-second countdown on handler that blocks new
- * requests until it ends. submit checks the inputs in order and then calls resetPassword, whose
+ * asks NetHelper to send a code, and runs a countdown on handler that blocks new requests until a
+ * fixed end time passes. The end time and the password visibility are kept in the saved instance
+ * state, so a recreated screen resumes the countdown instead of offering a new request. submit
+ * checks the inputs in order and then calls resetPassword, whose
  * success stores the phone, calls relogin and finishes. The screen is started for a result under
  * REQUEST_CODE.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,14 +64,32 @@
      * views.
      */
     private Handler handler  = new Handler();
-    private Runnable countdownRunnable;
     private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
-    /**
-     * True from a sent request until the countdown reaches zero; requestCaptcha ignores taps in
-     * the meantime.
-     */
-    private boolean countingDown = false;
-    private int remainingSeconds = CAPTCHA_COUNTDOWN_SECONDS;
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+    private static final String STATE_PASSWORD_VISIBLE = "forget_password_visible";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * requestCaptcha ignores taps while it is set. elapsedRealtime keeps counting in deep sleep
+     * and cannot be changed by the user, so the value stays meaningful in a saved state.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Shows the seconds left and posts itself again when the shown number is due to drop; it
+     * ends the countdown once the end time has passed.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int remaining = getRemainingSeconds();
+            if(remaining<=0){
+                finishCountdown();
+            }else {
+                captchaButton.setText("已发送("+remaining+"s)");
+                final long untilNextDrop = (countdownEndTime - SystemClock.elapsedRealtime()) % 1000;
+                handler.postDelayed(this, untilNextDrop > 0 ? untilNextDrop : 1000);
+            }
+        }
+    };
 
     /**
      * The context must be an Activity or the cast throws.
@@ -110,51 +131,68 @@
     private void togglePasswordVisibility(){
         // The eye's selected state means the password shows as plain text: unselected switches to
         // plain, and selected switches back to masked.
-        final boolean selected = eyeView.isSelected();
-        if(!selected){//显示明文密码
+        setPasswordVisible(!eyeView.isSelected());
+    }
+
+    private void setPasswordVisible(boolean visible){
+        if(visible){//显示明文密码
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }else {
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        eyeView.setSelected(!selected);
+        eyeView.setSelected(visible);
        // Puts the cursor back at the end of the text after the input type changes.
        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     private void requestCaptcha() {
-        if(!countingDown){
+        if(!isCountingDown()){
             final String phone = phoneInput.getText().toString();
             // An invalid number shows a toast and starts no countdown.
             if(!AppUtil.isValidPhoneNumber(phone)) {
                 ToastUtil.show(this,"手机号码无效，请重新输入");
                return;
             }
-            countingDown = true;
-            captchaButton.setSelected(true);
-            captchaButton.setText(remainingSeconds+"s");
-            // Trace: the first post runs at once and shows 59s, then each 1000 ms step drops one;
-            // the 60th run reaches 0, clears countingDown and resets the label.
-            remainingSeconds = CAPTCHA_COUNTDOWN_SECONDS;
+            // The label shows 60s at once, drops by one each second, and the button is free again
+            // a full CAPTCHA_COUNTDOWN_SECONDS after the request.
+            countdownEndTime = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * 1000L;
             sendCaptchaRequest(phone);
-            // The runnable is kept in countdownRunnable so onDestroy can remove it.
-            handler.post(countdownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    --remainingSeconds;
-                    if(remainingSeconds<=0){
-                        countingDown = false;
-                        captchaButton.setSelected(false);
-                        captchaButton.setText("重新获取");
-                    }else {
-                        captchaButton.setText("已发送("+remainingSeconds+"s)");
-                        handler.postDelayed(this,1000);
-                    }
-
-                }
-            });
-        }
-
+            startCountdown();
+        }
+
+    }
+
+    private boolean isCountingDown(){
+        return countdownEndTime > 0;
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up, or 0 once it has passed.
+     */
+    private int getRemainingSeconds(){
+        final long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        return (int)((left + 999) / 1000);
+    }
+
+    /**
+     * Marks the button as busy and runs the first tick at once; a tick already pending is dropped
+     * first, so two never run side by side.
+     */
+    private void startCountdown(){
+        handler.removeCallbacks(countdownRunnable);
+        captchaButton.setSelected(true);
+        handler.post(countdownRunnable);
+    }
+
+    private void finishCountdown(){
+        handler.removeCallbacks(countdownRunnable);
+        countdownEndTime = 0;
+        captchaButton.setSelected(false);
+        captchaButton.setText("重新获取");
     }
 
     /**
@@ -199,7 +237,11 @@
             @Override
             public void onError(int errorCode, String msg) {
                 //下一次计时即结束倒计时
-                remainingSeconds = 1;
+                // Only a running countdown is shortened; an ended one must stay at 0, or taps
+                // would be ignored with no tick left to clear it.
+                if(isCountingDown()){
+                    countdownEndTime = SystemClock.elapsedRealtime();
+                }
                 super.onError(errorCode, msg);
             }
         });
@@ -237,6 +279,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, eyeView.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their text, so the cursor lands after the password.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if(isCountingDown()){
+            // A countdown that ran out while the screen was gone ends on the first tick and
+            // shows "重新获取".
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending countdown tick, so none runs after the screen is gone.
         handler.removeCallbacks(countdownRunnable);
